Text sticker fill styles cannot be switched off and go wrong when the text resizes. Calling the pattern or gradient setter with the flag off does nothing, so a pattern or gradient already on the sticker stays even after the user turns it off. The gradient is also sized to the text height at the moment it is chosen. The sticker shrinks its text to fit its frame, so after a resize the gradient no longer spans the letters the way it did. The paint also changes without the text being redrawn. The fill should always match the current choice and text size, and show at once. Today's order of calls must keep working.

Both shader setters share the same shape today. `setShader` and `setColorCombinationShaderAddText` each do their work only inside `if (enabled)`. With the flag false they return without touching the paint. That was harmless on a brand-new sticker, where the paint has no shader yet. It is wrong as soon as a sticker is restyled. After `setShader(2, true)`, a later `setShader(2, false)` leaves the BitmapShader on `textView.getPaint()`. The text stays patterned even though the caller asked for none, and the text colour never shows again. The gradient setter has the same hole.

The obvious fix is an else branch that calls `setShader(null)` on the paint. That breaks the one caller I know of. It calls `setShader(patternPos, hasPattern)` and then `setColorCombinationShaderAddText(shaderPos, hasShader)` straight after. With a pattern chosen and no gradient, the second call would wipe out the pattern the first call just set. Turning one style off must only remove that style, not whatever the paint holds. So the sticker has to remember which style is selected rather than treat the paint as the record. I keep the pattern as a `Shader` field, built once when it is chosen, and the gradient as an index with `NO_GRADIENT` meaning none. Enabling one style clears the other, which matches today's rule that the last enabled call wins. With both flags true in that caller, the gradient still ends up on the text. Disabling a style clears only its own field.

The second problem is the gradient's height. `new LinearGradient(0, 0, 0, textView.getTextSize(), ...)` freezes the text size at the moment of the call. `textView` is an `AutoResizeTextView`, so its text size is probably not final then. It shrinks the text to fit once the view is laid out, and again when the text or frame changes. Say the size is 40 px when the gradient is picked and the view later shrinks the text to 20 px. Under the present lines the ramp still runs over 40 px in MIRROR mode. Each 20 px line covers only half of the ramp, so no line goes from the first colour to the second. Rebuilt from the current text size, the ramp runs over 20 px and each line goes from the first colour to the second.

To rebuild it I add a layout-change listener on `textView` in the constructor. When a gradient is selected, it rebuilds the shader from the current `getTextSize()`. A layout listener is the hook the view already gives from outside. Subclassing or editing the resizing view would mean changing another class. The listener sets the shader and calls `invalidate()`, which does not request layout, so it cannot loop. It only acts when a gradient is selected, so a pattern sticker does not decode or rebuild anything on layout. The pattern is tiled and does not depend on text size.

Both setters and the listener go through one private `applyShader()`. It takes the stored pattern if there is one, otherwise builds the gradient if one is selected, otherwise uses null. It puts that on the paint and calls `textView.invalidate()`. The invalidate covers the third weakness: changing a paint's shader does not redraw the view by itself, so a restyle made after the sticker is on screen would not show until something else caused a redraw.

There are a few edge cases. `position` is only indexed when `enabled` is true, as today. A caller that passes a meaningless position with the flag off still cannot trigger an index error in `COLOR_COMBINATIONS` or `AppData.patterns`. With both flags false on a fresh sticker the paint ends up with a null shader, the same as before. The text colour and its alpha, which the alpha listener changes through `getTextView`, are not touched. `setText`, `setTextColor`, `setTypeface` and `getTextView` keep their signatures, and so do both shader setters, so every call site still compiles and behaves the same for first-time styling.

The doc comments on the two setters now have to say that a false flag removes that style, because that is new behaviour a caller can notice. I also note what the new fields and the constant mean.

A test should pin down four things. After enabling a pattern and then disabling it, the paint's shader is null. After enabling a pattern and then calling the gradient setter with false, the pattern shader is still on the paint. After enabling a gradient, changing the text size and forcing a layout, the paint holds a different `LinearGradient` instance than before the resize. Enabling a gradient after a pattern replaces the pattern on the paint.

@@ -24,12 +24,28 @@
     /** Top and bottom colours of each gradient. */
     static final int[][] COLOR_COMBINATIONS = {{0xFFFF8F00, 0xFFD81B60}, {0xFF00ACC1, 0xFF3949AB}, {0xFFFDD835, 0xFF43A047}};
 
+    /** Marks that no gradient is selected. */
+    static final int NO_GRADIENT = -1;
+
     final AutoResizeTextView textView;
+    /** Pattern the text is painted with, or null when none is selected. */
+    private Shader patternShader;
+    /** Index into COLOR_COMBINATIONS of the selected gradient, or NO_GRADIENT. */
+    private int gradientPosition = NO_GRADIENT;
 
     public StickerTextView(Context context, LinearLayout seekLayout, SeekBar seekBar, LinearLayout colorButton) {
         super(context, seekLayout, seekBar, colorButton);
         textView = new AutoResizeTextView(context);
         textView.setGravity(Gravity.CENTER);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientPosition != NO_GRADIENT) {
+                    applyShader();
+                }
+            }
+        });
         setMainView(textView);
     }
 
@@ -49,20 +65,38 @@
         textView.setTypeface(typeface);
     }
 
-    /** Paints the text with pattern {@code position} when enabled. */
+    /** Paints the text with pattern {@code position} when enabled, replacing any gradient; removes the pattern when not. */
     public void setShader(int position, boolean enabled) {
         if (enabled) {
             Bitmap pattern = BitmapFactory.decodeResource(getResources(), AppData.patterns.get(position).getDrawableId());
-            textView.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            gradientPosition = NO_GRADIENT;
+        } else {
+            patternShader = null;
         }
+        applyShader();
     }
 
-    /** Paints the text with gradient {@code position} when enabled. */
+    /** Paints the text with gradient {@code position} when enabled, replacing any pattern; removes the gradient when not. */
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
-            int[] colors = COLOR_COMBINATIONS[position];
-            textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getTextSize(), colors[0], colors[1], Shader.TileMode.MIRROR));
+            gradientPosition = position;
+            patternShader = null;
+        } else {
+            gradientPosition = NO_GRADIENT;
         }
+        applyShader();
+    }
+
+    /** Puts the selected pattern or gradient, or none, on the text paint and redraws the text. */
+    private void applyShader() {
+        Shader shader = patternShader;
+        if (shader == null && gradientPosition != NO_GRADIENT) {
+            int[] colors = COLOR_COMBINATIONS[gradientPosition];
+            shader = new LinearGradient(0, 0, 0, textView.getTextSize(), colors[0], colors[1], Shader.TileMode.MIRROR);
+        }
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
     }
 
     @Override
